When someone backs out of a WeChat share, the app tells them the share failed, although nothing went wrong. When a share really does fail, the same fixed message appears whatever the cause, so users have nothing useful to pass on. A cancelled share should close without any message, and the message for a real failure should also show the error code and any explanation WeChat supplies.

The response callback splits on one test: errCode equal to ERR_OK is success, and everything else lands in an else branch that toasts the share_fail string. The comment above the test says outright that cancellation goes that way too. So two quite different outcomes are reported alike: the user deciding not to share, and the SDK being unable to share. The response also carries a code and an optional errStr, and although the whole object is logged on entry, neither value reaches the person looking at the screen.

I want the else branch to become a condition that excludes BaseResp.ErrCode.ERR_USER_CANCEL, with the toast text built by a small helper. Returning early on cancellation would also work, but finish() sits after the whole if statement, and an early return would need its own copy of that call. With the condition on the branch, a cancelled share simply falls through to the shared finish(). Wording a separate sentence for each error code is another option, but it would need new translated string resources, and it would still have nothing to say about codes it does not know. The numeric code and the SDK's own text cover every case while share_fail stays the leading, localised part.

Take a response with errCode -2, the SDK's cancel value. Today it shows the share_fail text; under the new condition it shows nothing and the activity finishes. Now take errCode -3 with errStr "send failed". Today the toast is the share_fail text alone; afterwards it is that text followed by " (-3: send failed)". The explanation comes straight from the SDK, so it may not be in the user's language. I accept that, because it only follows the localised message and is mainly there to be passed on.

errStr is often likely to be absent, so the helper appends the colon and message only when TextUtils.isEmpty says there is something to append. With -3 and a null or empty errStr the suffix is just " (-3)", with no dangling colon and no literal "null". The success path keeps its behaviour: ERR_OK is still tested first, and the ShareEvent is still posted only there. A cancellation posts no event today, and it will not post one afterwards either. Both the comment above the test and the summary at the top of the file describe the old toast behaviour, so they have to change along with it.

A test should pin down four responses: ERR_OK posts the event and shows no toast; the cancel code shows no toast and posts no event; a failure with a message shows both code and message; and a failure without one shows only the code. In all four the activity should end up finishing, which matters most for cancellation, since that case no longer enters either branch.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a share. onCreate hands the launching intent to
  * WeiXinUtils.api, which calls back onReq or onResp. On success, onResp parses the transaction
  * string and, for type 1, records a promotion share with the server, then posts a ShareEvent. On
- * failure it shows a share-failed toast, and it finishes the activity in either case.
+ * failure it shows a share-failed toast with the error code and any message from the SDK. A share
+ * the user cancelled shows nothing. It finishes the activity in every case.
  */
 package com.aldemex.wyguide.wxapi;
 
@@ -45,8 +46,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.e("wx onResp", JsonUtil.format(baseResp));
-        // Only ERR_OK counts as success, so every other code, including cancellation, takes the
-        // toast branch.
+        // Only ERR_OK counts as success. Cancelling is the user's own choice, so ERR_USER_CANCEL
+        // closes quietly, and every other code takes the toast branch.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // An empty transaction skips the promotion record but still posts the ShareEvent.
             if (!TextUtils.isEmpty(baseResp.transaction)) {
@@ -58,10 +59,25 @@
                 }
             }
             EventBus.getDefault().post(new CommonEvent.ShareEvent());
-        } else {
-            ToastUtil.toast(this, getString(R.string.share_fail));
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.toast(this, buildFailureText(baseResp));
         }
         finish();
+    }
+
+    /**
+     * Builds the toast text for a failed share: the share-failed string, followed in brackets by
+     * the SDK error code and, when there is one, the SDK message. For example, code -3 with the
+     * message "send failed" adds " (-3: send failed)", and without a message it adds " (-3)".
+     */
+    private String buildFailureText(BaseResp baseResp) {
+        StringBuilder text = new StringBuilder(getString(R.string.share_fail));
+        text.append(" (").append(baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            text.append(": ").append(baseResp.errStr);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     private void postPromotion(String id) {
